Today getlist lists the lines of one type per call. Code that wants Ethernet and token ring lines together has to call it repeatedly and join the arrays, and the returned entries do not say which type they were listed under.

Add getlistForTypes, which takes several of the existing type constants and returns one array, grouped in the order asked, with no type listed twice. A type that is not one of the constants is refused before the system is contacted, and a failed listing says which type failed. Every entry, including those from getlist, reports its type through getLineType. Otherwise getlist behaves as now.

The present entry point takes a single type in qualPassed, creates a ProgramCallDocument of its own, and returns one array of holders. A caller that wants a view across types has to loop over the constants itself, pay for a new document on each round, and glue the arrays together. Nothing in the class helps with that, although it already declares the set of types a caller may ask for.

The second half of the problem is that the result forgets the question. The comment above the fields says getlist fills only m_configDescName and m_configDescCategory. As soon as two arrays are joined, the only hint left about the type is the category, which is whatever the system sends back. The Ethernet constant is "*ETH" and the frame relay one is "*FR", but the system probably uses its own spelling for at least some categories, so comparing a category with a constant is not something I want callers to rely on. The holder should carry the constant itself.

So I want two things: a listing that accepts several types, and a type recorded on each entry. The second belongs in the shared path, so that getlist entries carry it too. Otherwise an entry would answer getLineType differently depending on which method produced it.

The natural cut is inside getlist itself. It does two separate jobs: it builds the document, then it drives that document for one type. I put the first job in createDocument and the second in listOneType, which receives the document and the type. getlist then becomes its trace message followed by those two calls, in the same order as before, so a single-type caller still gets a fresh document and the same wrapping of PcmlException. The program name "qgyrtvc" is needed by both helpers, so it moves from a local variable to a private constant under the same name, m_pcmlList.

The simpler alternative is to have the new method call getlist in a loop. It works, but it builds a document for each type, and if the document cannot be created for some reason that has nothing to do with a line type, the error surfaces as though the first type were to blame. Sharing one document is also safe by the existing design: the header comment already says the call is repeated with a larger receiver when records are missing, so calling the same document more than once is normal here. A receiver enlarged for one type simply stays large for the next, which can save a repeat.

Another option is to overload getlist with a String array. I prefer a separate name. With two overloads, a literal null as the second argument would no longer compile because it would fit both, and the two methods also differ in how they treat unknown types, which deserves a name of its own.

That difference matters. In getlist the final else is reached by m_fr and by any string not matched above, and the comment there gives "*XYZ" as an example; both get the "*FR" qualifier. I leave that alone, because existing callers may lean on it. In a combined list the same leniency would be harmful: asking for m_fr and "*XYZ" would list the frame relay lines twice, the second time under a name that means nothing. The new method therefore checks every type against the known ones first and throws IllegalArgumentException for anything else. A null element is refused in the same way, since the comparison is made from the known side.

Because the fallthrough stays in getlist, the recorded type has to be honest about it. listOneType starts with lineType equal to qualPassed and sets it to m_fr in the final else. With getlist and "*XYZ", the frame relay lines still come back as they do today, and each entry reports "*FR", which is what was really listed, not the string that was passed.

Take an input of m_eth, m_tkn and m_eth again, on a system with three Ethernet lines and two token ring lines. Under the present code the caller makes two or three getlist calls, and a careless loop ends up with eight entries, three of them repeated and none marked. With getlistForTypes the repeat is dropped by selectTypes, the program is run for "*ETH" and then for "*TKN", and the result has five entries: the three Ethernet ones reporting "*ETH", then the two token ring ones reporting "*TKN". Within each group the order is the one the program returned.

Dropping repeats also bounds the work. The array found in selectTypes has as many slots as there are known types, and only distinct known types are stored in it, so it cannot overflow however long the caller's array is. An empty request passes the check, creates the document, runs no listing and returns an empty array, which matches how a single type with no lines gives an empty array and not null.

Failure needs a decision as well. If one type cannot be listed, I let the whole call fail, because a shortened array would look like a complete answer. The text from the system probably does not mention which type was being asked for, so the new method puts the type in front of it, for example "*TKN: " followed by the original text. PlatformException is also thrown without a text when the call returned no messages, and I do not want "null" glued on, so in that case the type stands alone. A failure in createDocument is outside that loop and keeps its plain text. getlist does not add any prefix.

The list of known types sits directly below the public constants. It has to agree with the qualifier branches in listOneType, and I say so in its comment. I did consider replacing those branches with a table of types and qualifiers, which would leave one place to maintain. But the branches also write trace messages, debugFlag is true, and so that output reaches standard output today. Rewriting them would alter what getlist prints for no gain to the caller, so two places kept side by side by a comment is the smaller cost.

Several comments become incomplete and need to follow. The header says each entry has only two fields filled and speaks of a document per getlist call; the field comment says much the same; and the remark about a fresh document has to cover both public methods. getLineType gets no setter, because the value records how the entry was obtained, and an instance built by hand simply reports an empty string.

A test should pin down that getlist with a known constant returns the same names and categories as before, now with that constant in getLineType, and that an unrecognised string reports "*FR". For the combined call it should check the grouping order, that a repeated type adds nothing, that an empty request gives an empty array, and that an unknown or null type raises IllegalArgumentException even when the AS400 object is unusable, which shows that the check comes first. Finally, a failing second type should produce a PlatformException whose text starts with that type.

@@ -3,8 +3,10 @@
  * qgyrtvc program call. getlist maps a line-type constant to a blank-padded object qualifier and
  * asks for format CFGD0200 with configuration type *LIND. If fewer records come back than the
  * reported total, it repeats the call with a larger receiver. Each returned entry becomes a new
- * instance with only configDescName and configDescCategory filled; the remaining fields keep their
- * initial values. Nothing is cached: each getlist call builds its own document and array.
+ * instance with only configDescName, configDescCategory and lineType filled; the remaining fields
+ * keep their initial values. getlistForTypes does the same for several line types and joins the
+ * results into one array. Nothing is cached: each getlist or getlistForTypes call builds its own
+ * document and array.
  */
 package com.ibm.as400.util.api;
 
@@ -22,8 +24,9 @@
     private static String getCopyright() { return("(C)Copyright IBM Corp. 1997, 1998"); }
 
     /**
-     * Of these fields, getlist fills only m_configDescName and m_configDescCategory; the rest are
-     * changed only through setters or keep their defaults.
+     * Of these fields, getlist and getlistForTypes fill only m_configDescName,
+     * m_configDescCategory and m_lineType; the rest are changed only through setters or keep
+     * their defaults.
      */
     private String m_configDescName = "";
     private String m_configDescCategory = "";
@@ -46,6 +49,9 @@
     private String m_currentMessageQueueNameLibrary = "";
     private String m_resourceName = "";
     private String m_authority = "*LIBCRTAUT";
+    // The line type constant this entry was listed under, such as m_eth. It is not the category,
+    // which is whatever the system returned.
+    private String m_lineType = "";
 
 
     /**
@@ -58,6 +64,15 @@
     public static final String m_wls = "*WLS";
     public static final String m_ddi = "*DDI";
 
+    /**
+     * The types getlistForTypes accepts. Keep this in step with the constants above and with the
+     * qualifier branches in listOneType.
+     */
+    private static final String[] m_knownTypes = { m_eth, m_tkn, m_fr, m_wls, m_ddi };
+
+    // Name of the program, and of the PCML document that describes it.
+    private static final String m_pcmlList = "qgyrtvc";
+
     //Property: ConfigDescCategory
     public String getConfigDescCategory()
     {
@@ -94,6 +109,16 @@
     public void setLineName(String newLineName)
     {
         m_lineName = newLineName;
+    }
+
+    //Property: LineType (read only)
+    /**
+     * Returns the line type constant this entry was listed under, or an empty string when the
+     * entry did not come from getlist or getlistForTypes.
+     */
+    public String getLineType()
+    {
+        return m_lineType;
     }
 
 
@@ -105,26 +130,131 @@
     public static LineNameTypeListWrap[] getlist(AS400 m_as400, String qualPassed) throws PlatformException
 
     {
-        int recordsReturned = 0;
-        int totalRecords = 0;
-        String m_pcmlList = "qgyrtvc";
-        LineNameTypeListWrap[] values = null;
-        ProgramCallDocument m_pgmList = null;
         
         // debugFlag is true, so this and every other debug message goes to standard output.
         LineNameTypeListWrap.debug("inside getlist ");
+        return listOneType(createDocument(m_as400), qualPassed);
+    }
+
+    /**
+      * getlistForTypes: public method that lists the lines of several types in one array.
+      * The entries are grouped by type, in the order the types are passed; getLineType tells
+      * which type an entry belongs to. A type passed more than once is listed once.
+      * @param  typesPassed  The line types wanted, each one of the constants of this class.
+      * @return  LineNameTypeListWrap[] Returns an array that is empty when no line is found.
+      * @exception  IllegalArgumentException  If a type is not one of the constants.
+      * @exception  PlatformException  If any of the types cannot be listed.
+      *
+      */
+    public static LineNameTypeListWrap[] getlistForTypes(AS400 m_as400, String[] typesPassed) throws PlatformException
+    {
+        LineNameTypeListWrap.debug("inside getlistForTypes ");
+
+        // The types are checked first, so a wrong one is refused before any program call.
+        String[] wanted = selectTypes(typesPassed);
+        LineNameTypeListWrap[][] perType = new LineNameTypeListWrap[wanted.length][];
+        int total = 0;
+
+        // One document serves all types; a receiver enlarged for one type stays large for the
+        // next.
+        ProgramCallDocument m_pgmList = createDocument(m_as400);
+        for (int i = 0; i < wanted.length; i++)
+        {
+            try
+            {
+                perType[i] = listOneType(m_pgmList, wanted[i]);
+            }
+            catch (PlatformException pe)
+            {
+                // Say which type failed; the original exception may carry no text.
+                String text = pe.getMessage();
+                throw new PlatformException(null == text ? wanted[i] : wanted[i] + ": " + text);
+            }
+            total += perType[i].length;
+        }
+
+        LineNameTypeListWrap[] joined = new LineNameTypeListWrap[total];
+        int next = 0;
+        for (int i = 0; i < perType.length; i++)
+        {
+            System.arraycopy(perType[i], 0, joined, next, perType[i].length);
+            next += perType[i].length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the passed types in order and without repeats. Throws IllegalArgumentException for
+     * a type that is null or not in m_knownTypes.
+     */
+    private static String[] selectTypes(String[] typesPassed)
+    {
+        // Only distinct known types are stored, so this size is always enough.
+        String[] found = new String[m_knownTypes.length];
+        int count = 0;
+        for (int i = 0; i < typesPassed.length; i++)
+        {
+            if (!contains(m_knownTypes, m_knownTypes.length, typesPassed[i]))
+            {
+                throw new IllegalArgumentException("Unknown line type: " + typesPassed[i]);
+            }
+            if (!contains(found, count, typesPassed[i]))
+            {
+                found[count] = typesPassed[i];
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Tells whether type is among the first count elements of types.
+     */
+    private static boolean contains(String[] types, int count, String type)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (types[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the program call document that listOneType works on.
+     */
+    private static ProgramCallDocument createDocument(AS400 m_as400) throws PlatformException
+    {
 
 
         try
          {
-                // A fresh document per call, so concurrent or repeated getlist calls share no
-                // program state.
-                m_pgmList = new ProgramCallDocument(m_as400, "com.ibm.as400.util.api." + m_pcmlList);
+                // A fresh document per getlist or getlistForTypes call, so concurrent or repeated
+                // calls share no program state.
+                return new ProgramCallDocument(m_as400, "com.ibm.as400.util.api." + m_pcmlList);
          }
          catch (PcmlException pcmle)
          {
               throw new PlatformException(pcmle.getLocalizedMessage());
          }
+
+    }
+
+    /**
+     * Lists the lines of one type with the given document, which may have been used for another
+     * type before. Every entry returned carries the type that was really listed.
+     */
+    private static LineNameTypeListWrap[] listOneType(ProgramCallDocument m_pgmList, String qualPassed) throws PlatformException
+    {
+        int recordsReturned = 0;
+        int totalRecords = 0;
+        LineNameTypeListWrap[] values = null;
+        // The type recorded in each entry; the final else below corrects it for unknown values.
+        String lineType = qualPassed;
 
          // Only PcmlException is caught and wrapped here; PlatformExceptions thrown for a failed
          // call pass through unchanged.
@@ -164,7 +294,8 @@
                 else
                 {
                       // Reached by m_fr and by any string not matched above, such as "*XYZ"; both
-                      // get the "*FR" qualifier.
+                      // get the "*FR" qualifier, so the entries are recorded as m_fr.
+                      lineType = m_fr;
                       LineNameTypeListWrap.debug("gota framerelay");
                       m_pgmList.setValue (m_pcmlList + ".objectQualifier", "*FR                                     ");
                 }
@@ -225,6 +356,7 @@
 							for (j = 0; j < recordsReturned; j++)
 							{
 								values[j] = new LineNameTypeListWrap();
+								values[j].m_lineType = lineType;
 								// ii selects the listElement entry for both getValue reads.
 								ii[0] = j;
 
